On a melder card, the only gesture that takes the user to a page also removes the card. Someone who just wants to look at that page has to give up the card to get there, while holding a finger on the card does nothing. Please make a long press on a card go to the same page a tap would, leave the card in place, and give the usual long-press vibration so the user knows the hold registered. Holding where there is no usable card should do nothing. Single taps and flings must behave as they do now.

The confirmed single tap does two things in a fixed sequence: it calls removeCard with the player id, then maps the stored position through getSortedPosition and hands the result to selectPage. The removal and the navigation sit in the same branch, so this listener offers no way to reach the page without losing the card. That is awkward, because looking at something and discarding it are very different intentions, and here the cheapest gesture does the destructive one.

A hold is the natural free gesture. The listener extends SimpleOnGestureListener, whose onLongPress is empty, and the adapter builds the detector as a plain new GestureDetector(context, new CardTapListener(this, position)). Long-press detection is on by default in that class, so unless the adapter turns it off somewhere, which is unlikely but worth a check, the detector already recognises holds and delivers them to a method with no body. Once it has recognised a hold, it does not go on to confirm a single tap for the same touch, so today a held card gives no response at all. Filling in that callback takes nothing away from an existing gesture.

I consider double tap as the alternative, since the tap handler already waits for confirmation and a second tap is therefore distinguishable. It is a poor fit: a double tap that arrives slightly too slowly turns into two confirmed single taps, and the first of them removes the very card the user wants to keep. A hold that is released too early has the same consequence in principle, but the vibration gives a clear moment at which it has taken effect, and people already know that pattern from the platform. Changing what the single tap means is out of the question, because the request is explicit that taps stay as they are.

For the code itself, I do not want a second copy of the lookup that leads from a motion event to a card and its player id. Two copies would drift apart, and then a hold and a tap at the same spot could disagree about which card is meant. The body of the tap handler becomes a private void method, openCard, that takes the event and a boolean saying whether to remove the card. The tap handler calls it with true and returns false as before; onLongPress calls it with false. Splitting it into two helpers, one for finding and one for navigating, is also possible, but the two gestures differ at exactly one point, so a flag there keeps the change small and the shared path obvious.

At that one point, the tap still calls removeCard and the hold calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the card view. Placing the feedback inside the branch that checks the player id matters: the phone then vibrates only when a page is really about to be selected. If the grid is null, no card is found or the id is empty, the hold passes silently, which matches how a tap in the same situation is ignored. The view call also respects the user's system setting for touch feedback, and it needs no vibration permission.

Take a card built with position 3 whose player id is "p7". Under the present lines a tap calls removeCard("p7") and then selectPage with whatever getSortedPosition(3) returns, while a hold calls neither. Under the new lines the tap makes exactly those calls in that order. The hold vibrates, skips removeCard, and calls selectPage with the value of getSortedPosition(3). If the id is "" instead, both gestures end without removing, vibrating or selecting anything.

One subtlety is that the tap computes the page after the removal and the hold computes it with the card still there. If removeCard updates the sorted ordering immediately, the same position could map to a different number in the two cases. I think that is right for the hold, since its mapping then reflects an ordering that still contains the card, but it should be confirmed on a device. I keep using the constructor's position rather than the touched one, as the existing comment describes, so that both gestures share one rule for choosing the page.

Two comments need attention. The header describes only taps and flings, so it has to mention the hold. The note about the page speaks of the tapped pos, which is too narrow once a hold runs through the same line, so it becomes the touched pos.

A test should drive the listener directly with a mocked host. It should pin that onLongPress never calls removeCard and selects the mapped page once, that onSingleTapConfirmed still removes first, selects second and returns false, and that a hold with an empty player id triggers no call at all.

@@ -1,12 +1,14 @@
 /*
  * Handles gestures on one melder card view. A confirmed single tap removes the tapped card and
- * sends the host to a page, and flings are forwarded to the fragment's grid listener. onDown
- * returns true so the detector reports the down event as handled.
+ * sends the host to a page. A long press sends the host to the page but leaves the card in place.
+ * Flings are forwarded to the fragment's grid listener. onDown returns true so the detector
+ * reports the down event as handled.
  */
 package com.pelnovan.android.adapter;
 
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,29 @@
 
     @Override
     public boolean onSingleTapConfirmed( MotionEvent evt ){
+
+        openCard(evt, true);
+
+        return false;
+    }
+
+    // The detector does not confirm a single tap for a touch that became a long press, so a held
+    // card is never removed on release.
+    @Override
+    public void onLongPress( MotionEvent evt ){
+
+        openCard(evt, false);
+    }
+
+    /**
+     * Sends the host to the page for the card under the event. Does nothing when there is no card
+     * there or the card has no player id.
+     *
+     * @param evt    the touch that picked the card
+     * @param remove true to remove the card first, false to keep it and confirm the hold with
+     *               haptic feedback
+     */
+    private void openCard( MotionEvent evt, boolean remove ){
 
         if( adapter.gridView != null) {
 
@@ -55,16 +80,19 @@
 
                 if (actions != null && !TextUtils.isEmpty(playerId)) {
 
-                    actions.removeCard(playerId);
-                    // The page comes from the position given at construction, not the tapped pos,
+                    if (remove) {
+                        actions.removeCard(playerId);
+                    } else {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+
+                    // The page comes from the position given at construction, not the touched pos,
                     // mapped through the sorted ordering.
                     int newPosition = ((SortedHeaderAdapter) adapter).getSortedPosition(position);
                     host.selectPage(newPosition);
                 }
             }
         }
-
-        return false;
     }
 
     @Override
